A test can only talk to the login endpoint directly by signing in. SignIn.as stores whatever comes back as the current user, even when the server turns the credentials down, and the caller never learns the HTTP status. A test of a refused login therefore cannot say how the server answered, and it overwrites the stored user just by asking. Let tests send credentials and look at the status and the reply without touching the stored user, and let them check an expected refusal in one step. Existing sign-in helpers must behave as they do now.

The as method does two jobs in one block: it asks the login endpoint a question, and it makes the answer the signed-in user. Inside the try it parses the body with Gson into a LoginModel, hands that to LoginHelper.saveUser and returns it. Its own comment admits that no status code is checked and that the body is saved whatever the server answered. That is fine for a seed account that is known to work, but it leaves no way to ask about credentials that should not work.

Take a wrong password and suppose the server answers 401 with a small JSON object holding an error text. Under the present lines the 401 is dropped, Gson builds a LoginModel in which probably most fields are unset, saveUser is called with it, and the caller gets a model that looks like any other. The test can neither assert the 401 nor trust that the previously stored user survived the question. With the new lines, attempt returns an Attempt whose status is 401 and whose body is that JSON text, and saveUser is never called on that path.

The fix is to separate the question from its consequence. The request code moves under a new method, attempt, and as becomes a thin step on top: call attempt, parse the reply, save it, return it. Both paths then send the same request from the same lines, so a test of a refusal exercises what a successful sign-in sends. A second copy of the request code for refusals would work too, but the two could drift apart, and then a refusal might say more about the copy than about the credentials.

I could also make as itself fail on an unsuccessful status. It is tempting, because a broken seed account would show up sooner, but it changes what as gives today, and its comment says deliberately that the status is ignored. BrowseTest, HomeTest and others sign in through viewer, which goes through as, and HomeTest also uses the returned model. I leave that contract alone and only add a pointer in the comment to the method that does expose the status.

The shape of the result needs some thought. If attempt parsed the body straight away, a reply that is not JSON would throw before the caller saw the status. Take a 502 with the plain text Bad Gateway: today Gson expects an object, finds a string and throws a JsonSyntaxException. With the new lines attempt keeps the text as it is and returns 502 with it, and parsing happens only when model is called. Going through as, the same reply still ends in the same exception, because as calls model right away, and nothing is saved in either version.

An empty body is the other odd case. Gson returns null for an empty string, so today as passes null to saveUser and, if that does not throw, returns null. Since model uses the same fromJson call on the same text, as still does exactly that. I state the null in the comment on model, since a refusal with no body is a quite likely thing for a test to meet, and a caller who goes straight for a field would otherwise be puzzled.

The response has to be read inside the try-with-resources, because the body cannot be read once the response is closed. So attempt takes both the code and the string there and returns a plain object that outlives the response. In as, saving now happens after the response is closed rather than before, which makes no difference as the text is already in memory. It also moves saveUser out of reach of the IOException catch; saveUser probably declares no such exception, but that is worth confirming when compiling.

For the common case I add refused, which takes the credentials and the expected status, asserts the status and hands back the Attempt for further checks. The caller names the status because I do not want this helper to guess whether the server uses 401, 422 or something else; the endpoint's actual choice still has to be checked when the first test is written. The assertion message carries the reply body, so a mismatch shows what the server said and not just two numbers.

One limit stays as it is. The JSON is still joined by hand without escaping, so the comment about quotes and backslashes now sits in attempt and applies to refused as well. A deliberately wrong password can easily avoid those characters. The new members stay package-private like as and viewer, which is enough for tests in the same package; the payment tests use the public withLoginScreen, which does not change.

A test should sign in as the viewer, call refused with the viewer's address and a wrong password, and then check that the stored user is still the viewer. That pins down the point of the whole thing: asking does not sign anyone in or out. A second test can call attempt with the right password and check for a successful status and a model that is not null, while the existing callers of viewer cover the path that still saves.

@@ -4,6 +4,9 @@
  * through LoginHelper.saveUser. The fillLogin and withLoginScreen methods drive LoginActivity's
  * fields and button instead. withLoginScreen waits for the intent the login starts and checks that
  * it targets HomeActivity. Callers then build Home from that intent.
+ *
+ * The attempt and refused methods send the same request as the as method but store nothing. They
+ * give the HTTP status and the body of the reply, for tests of credentials the server turns down.
  */
 package com.pelridor.mahartv;
 
@@ -30,7 +33,8 @@
 
 /**
  * Signs a seed user in: through the API replacement's login endpoint, kept the way the app does (LoginHelper), or
- * with the login screen, as the user does.
+ * with the login screen, as the user does. {@link #attempt} and {@link #refused} only ask the login endpoint and
+ * leave the stored user alone.
  */
 public final class SignIn {
 
@@ -41,6 +45,18 @@
     }
 
     static LoginModel as(String email, String password) {
+        // No status code is checked: the parsed body is saved and returned whatever the server
+        // answered. Tests that care about the status use attempt or refused.
+        LoginModel model = attempt(email, password).model();
+        LoginHelper.saveUser(model);
+        return model;
+    }
+
+    /**
+     * Sends the credentials to the login endpoint and gives its answer, whatever the status. Signs
+     * nobody in: the stored user stays as it was.
+     */
+    static Attempt attempt(String email, String password) {
         // The JSON is joined by hand with no escaping, so email and password must not contain
         // quotes or backslashes.
         String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
@@ -49,15 +65,24 @@
         // execute blocks the calling thread until the server answers, and try-with-resources
         // closes the response afterwards.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // No status code is checked: the parsed body is saved and returned whatever the server
-            // answered.
-            LoginModel model = new Gson().fromJson(response.body().string(), LoginModel.class);
-            LoginHelper.saveUser(model);
-            return model;
+            // The body is kept as text, so the status reaches the caller even when the body is
+            // not JSON.
+            return new Attempt(response.code(), response.body().string());
         } catch (java.io.IOException e) {
             // An I/O failure fails the test unchecked, so callers declare no exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that the login endpoint answers the credentials with the given status, and gives the
+     * answer for further checks. Signs nobody in.
+     */
+    static Attempt refused(String email, String password, int status) {
+        Attempt attempt = attempt(email, password);
+        // The body goes into the message, to show what the server said instead.
+        assertEquals("Login answered: " + attempt.body, status, attempt.status);
+        return attempt;
     }
 
     static LoginModel viewer() {
@@ -91,4 +116,26 @@
     public static Intent withLoginScreen() {
         return withLoginScreen("viewer@example.com", "viewer123");
     }
+
+    /**
+     * The login endpoint's answer to one request.
+     */
+    static final class Attempt {
+
+        /** The HTTP status code. */
+        final int status;
+
+        /** The reply as the server sent it. */
+        final String body;
+
+        private Attempt(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Parses the reply; gives null when the body is empty. */
+        LoginModel model() {
+            return new Gson().fromJson(body, LoginModel.class);
+        }
+    }
 }
